A single-selectable layout says which handle moves and carries one SelectionInfo, but it cannot answer simple questions about the range that info covers. A caller has to pick the dragged and fixed offsets out of the info by hand. It also has to order the start and end itself when the selection is crossed. Working out the length, whether the selection is collapsed, or whether an offset of a given selectable falls inside is likewise left to the caller. These answers should come straight from the layout, computed the same way everywhere and correct for crossed selections.

Today `SingleSelectionLayout` holds five fields. `isStartHandle` says which handle is being dragged. `startOffset` and `endOffset` hold the slot offsets, `slotsToRequest` holds the previous constraints, and `info` is the one SelectionInfo. Almost every lettered interface method returns one of these fields. `a()` hands back `isStartHandle`, `h()` and `k()` return the slot offsets, and `b`, `e`, `g` and `l` all return `info`. Only `c`, `i`, `j` and `m` do any work, and none of them describes the selected range inside the info.

The gap shows when you ask about the selection rather than its parts. Suppose a caller wants the offset under the finger while a handle is dragged. It has to read `a()`, then read either `info.startOffset` or `info.endOffset` depending on the answer. Suppose it wants the range in ascending order. It has to compare the two info offsets itself, because a crossed selection keeps a start that is larger than its end. `m()` shows that crossed infos exist: when the slot offsets tie, `m()` falls back to `info.crossStatus()`. Each of these small calculations probably gets repeated wherever a layout is inspected, and each copy can quietly get the crossed case wrong.

I want the layout to answer six questions itself:
- which info offset the moving handle sits on;
- which info offset stays put;
- the smaller and the larger of the two info offsets;
- how many positions lie between them;
- whether they coincide;
- whether a given offset of a given selectable lies inside the range.

All of these come only from `isStartHandle` and `info`, so they belong on this class and not on anything more general.

I add them as plain public methods on the class, not as new members of `rm1`. Extending the interface would force every other implementation of it to grow matching methods. Those implementations probably include a multi-selectable layout, where "the" dragged offset or "the" range means something different. Leaving `rm1` alone keeps this change to one class, and everything the interface already promises stays as it is. None of the existing methods changes behaviour: `a` through `n`, `toString` and the crossed fix-up in `j` stay exactly as they are.

The dragged and fixed offsets follow directly from `isStartHandle`. When the start handle moves, the dragged offset is `info.startOffset` and the fixed one is `info.endOffset`. Otherwise the two swap. I deliberately do not reorder here. A caller asking where the moving handle is wants the handle's own offset, even when the selection is crossed.

For the ordered range I use `Math.min` and `Math.max` over the two info offsets. I considered deriving order from `m()`, since it already decides crossing. But `m()` looks at the slot offsets first and only consults the info when they tie. The slot offsets answer a different question from where the text range starts and ends, so mixing them in would let a layout whose slots are ordered report a reversed text range. Ordering by value keeps the new methods about the info's offsets and nothing else. The length is the larger offset minus the smaller, so it is never negative. Collapsed means the two info offsets are equal.

The containment check needs a decision about its bounds. I make it half open: the smaller offset is included and the larger is excluded. That matches how a text selection covers characters. A selection from 3 to 8 covers the five positions 3 through 7, and the length reports that same five. With this choice a collapsed selection covers no offset at all, which is what a caret should do. The check also compares the slice id against `info.id`, the same test `c(long)` uses, so an offset belonging to another selectable is never reported as covered even if the number happens to fall in range.

Take an example with `isStartHandle` true and an info whose start offset is 8 and end offset is 3, which is a crossed selection. Under the present lines the layout can only return that info as it is, and the caller must decide for itself what the range is. Under the new lines:
- the dragged offset is 8 and the fixed offset is 3;
- the ordered range runs from 3 to 8 with a length of 5, and the selection is not collapsed;
- asking about offset 3 of the same id answers true, and offset 8 answers false;
- any offset under a different id answers false.

If `isStartHandle` were false, the dragged and fixed offsets would swap to 3 and 8, and everything else would stay the same.

A second example is an info with both offsets at 4. The new lines report a collapsed selection of length 0, the range starts and ends at 4, and the containment check answers false for 4 and for every other offset. The dragged and fixed offsets are both 4 whichever handle moves. None of this depends on the slot offsets, so `h()`, `k()` and `m()` keep reporting what they report now for the same layout.

Some things need care. The methods read `info` on every call rather than caching, which keeps them consistent with the fields, and all fields are final, so there is nothing to invalidate. `info` is assumed non-null, as it already is in `c`, `i`, `j`, `m` and `toString`, which all dereference it. The int offsets of the info are compared and subtracted directly. That is safe because a subtraction of two non-negative text offsets cannot overflow. I place each new method next to the existing accessor it relates to, so a reader can find them together:
- the dragged and fixed offsets sit after `a()`;
- the containment check sits after `c(long)`, which applies the same id test;
- the lower and upper bounds sit after `h()` and `k()`;
- collapsed sits after `m()`;
- the length sits after `n()`.

The header comment currently says the class describes the handle, the offsets, the constraints and one info, and that most methods just return fields. It would no longer describe everything the class offers, so I extend it with a sentence on the new range questions. The existing sentences stay true as written.

A test should pin down the crossed and collapsed cases above, because they are the whole point. For a crossed info with the start handle moving, the test checks that the dragged offset is the raw start while the lower bound is the raw end. For a collapsed info, it checks that length is 0, collapsed is true and nothing is covered. It also checks the half-open edges: the lower bound is covered and the upper bound is not. Finally, it checks that a mismatched slice id answers false even for an offset inside the range. A last check should confirm that `m()` and `h()`/`k()` give the same answers before and after for the same layout, since none of them is touched.

@@ -2,6 +2,9 @@
  * Describes a selection that covers a single selectable: which handle moves, the start and end
  * offsets, the previous constraints and one SelectionInfo. Most of the lettered interface methods
  * return those fields, while c, i, j and m add logic and n reports a count of 1.
+ * On top of the interface it answers questions about the selected range itself: the offsets the
+ * moving and fixed handles sit on, the range in ascending order, its length, whether it is
+ * collapsed and whether it covers a given offset of a given selectable.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
         return this.isStartHandle;
     }
 
+    /**
+     * Returns the offset in the info that the moving handle sits on: the start offset when the
+     * start handle moves and the end offset otherwise. The value is not reordered, so for a
+     * crossed selection it may be the larger of the two offsets.
+     */
+    public final int draggedOffset() {
+        return this.isStartHandle ? this.info.startOffset : this.info.endOffset;
+    }
+
+    /**
+     * Returns the offset in the info that stays put while the other handle moves.
+     */
+    public final int anchoredOffset() {
+        return this.isStartHandle ? this.info.endOffset : this.info.startOffset;
+    }
+
     @Override
     public final SelectionInfo b() {
         return this.info;
@@ -37,6 +56,18 @@
             return selectionInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the given offset of the given selectable lies inside this selection. The
+     * range is half open, from selectionStart() inclusive to selectionEnd() exclusive, so a
+     * collapsed selection covers no offset and a crossed one is read in ascending order.
+     */
+    public final boolean covers(long sliceId, int offset) {
+        if (sliceId != this.info.id) {
+            return false;
+        }
+        return offset >= selectionStart() && offset < selectionEnd();
     }
 
     @Override
@@ -61,6 +92,13 @@
     @Override
     public final int h() {
         return this.startOffset;
+    }
+
+    /**
+     * Returns the smaller of the info's two offsets, whichever handle it belongs to.
+     */
+    public final int selectionStart() {
+        return Math.min(this.info.startOffset, this.info.endOffset);
     }
 
     @Override
@@ -101,6 +139,13 @@
         return this.endOffset;
     }
 
+    /**
+     * Returns the larger of the info's two offsets, whichever handle it belongs to.
+     */
+    public final int selectionEnd() {
+        return Math.max(this.info.startOffset, this.info.endOffset);
+    }
+
     @Override
     public final SelectionInfo l() {
         return this.info;
@@ -111,9 +156,24 @@
         return this.startOffset < this.endOffset ? Crossing.NOT_CROSSED : this.startOffset > this.endOffset ? Crossing.CROSSED : this.info.crossStatus();
     }
 
+    /**
+     * Returns whether the info's start and end offsets coincide, so that nothing is selected.
+     */
+    public final boolean isCollapsed() {
+        return this.info.startOffset == this.info.endOffset;
+    }
+
     @Override
     public final int n() {
         return 1;
+    }
+
+    /**
+     * Returns how many offsets the selection covers, which is never negative, even when the
+     * selection is crossed.
+     */
+    public final int selectedLength() {
+        return selectionEnd() - selectionStart();
     }
 
     @Override
